Asking for a new code while an earlier request is still running leaves both requests alive, and whichever finishes last decides which method the entered code is checked with. The prompt on the code screen can then name a different method. It is also wrong after a failed resend, because it keeps naming a call or message that was never requested successfully. Only the newest request should count. If it fails, the prompt should return to the last method and number that worked. Refreshing the code screen should show that prompt too. Errors and logs stay as they are.

The code-entry step depends on two things agreeing: what the prompt tells the user, and what verifyCode sends to the server. The prompt comes from userActionCodePrompt, while the check uses verificationURL and verificationMethond. Today these are updated at different moments. The prompt changes as soon as a request starts, and the other two change only when the token request succeeds. Nothing brings them back together when requests overlap or fail.

The overlap is easy to reach. The dialog fragment calls reSendVerificationToken once with the default method and once with VerificationMethod.VOICE, so a user who is tired of waiting for a message can ask for a voice call straight away. Both public methods simply subscribe to setPhone and hand the subscription to compositeDisposable. Neither of them touches a request that is already under way.

Take a user at 555 0100 who asks for an SMS resend and then for a voice call, with the SMS chain finishing second. Under the present lines the prompt ends on the voice label, since that was emitted last. The voice chain succeeds first and stores the voice label in verificationMethond, and then the SMS chain succeeds and overwrites it with the SMS label. The user reads that a call is coming, types the code from the call, and verifyCode builds VerifyPhoneBody with the SMS label. Whether the server rejects that is its own business, but the client is sending something the user did not choose.

The failure case needs no race at all. Suppose an SMS token for 555 0100 has been requested successfully and a voice resend then fails. The voice prompt has already been emitted, and the error handlers only log, so the prompt stays on the voice label while verificationMethond still holds the SMS label. With the new behaviour the same sequence emits the voice prompt, then the failure, and then the SMS prompt for 555 0100 again, which matches what verifyCode would use.

The rule I want is that the newest request is the only one that counts, and that the last successful one is what the screen falls back to. That gives two pieces of state: deliveredRequest, which holds the phone number and method of the last success, and activeCalls, which holds the subscriptions of the request in progress. A small private TokenRequest class carries the number and the localized label together, so the prompt can be rebuilt from either the new or the delivered request.

For cancelling, my first thought is to keep one Disposable and replace it as the chain moves from setPhone to the token request. That breaks if setPhone delivers its result synchronously, as a stubbed client in a test may well do. The inner subscription would be stored first, and the outer one would then replace it once subscribe returns, which could cancel the call that matters. A CompositeDisposable per request avoids this, because both subscriptions go into the same container in whatever order they appear.

The other route is to flatten the nested subscribe into a single flatMap chain. It would be neater, but it depends on the exact reactive types that the client returns, and the two failure points are deliberately handled differently: a setPhone failure depends on which public method was called, whereas a token failure has its own log entry. Keeping the nesting and passing the container down is the smaller risk.

The container for each request is also added to compositeDisposable, so the view's cleanup still reaches every call. When a newer request starts, I dispose the old container and also delete it from compositeDisposable, so repeated resends do not pile up finished containers there. Disposing it explicitly, instead of relying on remove, also covers the case where init has supplied a different compositeDisposable in the meantime, since remove only disposes what it actually finds.

Sending and resending share everything except the reaction to a setPhone failure. I therefore put the shared part in requestToken and let each public method pass its own failure handler. sendVerificationToken still emits the parsed server message for an HttpException and otherwise the generic text, and reSendVerificationToken still only logs error_resending_token. Both signatures and their default method stay the same, so the fragment's calls compile and mean what they do now.

The fallback runs after the handler in both failure places. If nothing has succeeded yet, deliveredRequest is null and no extra prompt is emitted, so a failed first attempt gives the same prompt and the same error text as it does now. In onPhoneUpdated the check on State.INPUT_PHONE stays, so a later token failure still puts no error in the phone field. The only visible sign there is the prompt returning to the earlier method.

The ENTER_CODE branch of updateFromState emits the layout flag and the title but no code prompt, although its subjects do not replay. A view that subscribes again in that state would therefore miss the prompt. Emitting the delivered prompt there closes that gap. One consequence is that a successful request emits its prompt twice, once at the start and once on success. The text is identical, so setting it again should be harmless, but a test that counts emissions would notice.

Cancelling on the client does not undo anything on the server. A superseded SMS request may already have been accepted, and the user could still receive that message. It also remains possible that setPhone has stored a new number before the token request fails, in which case the prompt goes back to the earlier number. I think that is still right, because verifyCode keeps using the URL and method recorded with that earlier success.

Calls to verifyCode are left out of the cancelling on purpose. Dropping a check in progress could hide a success that the server has already recorded, which is worse than a late answer. One more thing needs checking: the new fields are plain vars, so this assumes that setPhone and requestVerificationToken report back on the main thread. The present callbacks probably rely on that already, since they write state and verificationURL without any synchronization.

Tests should drive the client with subjects, so that the order of completion is under control. One test starts an SMS resend and then a voice resend, lets the SMS setPhone answer late, and asserts that no token request follows from it and that verifyCode sends the voice label. A second makes a voice resend fail after an SMS success and expects the last prompt to be the SMS one, once for a setPhone failure and once for a token failure. A third lets a first send fail and expects exactly one prompt and one error text. A synchronous setPhone result is worth its own case, because it guards the choice of one container per request.

@@ -5,6 +5,8 @@
  * replay, so the view must subscribe before init is called. init must run first, because it sets
  * the context and the disposable container that every other method uses. A successful token
  * request switches state to ENTER_CODE and re-emits the screen contents through updateFromState.
+ * Only the latest token request counts: starting one cancels the one before it, and when it fails
+ * the code prompt goes back to the last request that succeeded.
  */
 package com.eltatra.android.requesteditor.phoneverification
 
@@ -46,6 +48,12 @@
     @VisibleForTesting
     enum class State { INPUT_PHONE, ENTER_CODE }
 
+    /**
+     * The number and method of one token request. The method is the localized label, not the enum,
+     * because the label is what gets passed to the token request and later sent in VerifyPhoneBody.
+     */
+    private class TokenRequest(val phoneNumber: String, val method: String)
+
     private lateinit var context: Context
     @VisibleForTesting
     var state: State = State.INPUT_PHONE
@@ -55,6 +63,15 @@
      */
     private var verificationURL: String = ""
     private var verificationMethond: String = ""
+    /**
+     * The last token request that succeeded, or null before the first success. The code prompt
+     * returns to it when a later request fails.
+     */
+    private var deliveredRequest: TokenRequest? = null
+    /**
+     * Holds the subscriptions of the latest token request, so that a newer one can cancel them.
+     */
+    private var activeCalls: CompositeDisposable? = null
     private var existingArguments: Bundle? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
@@ -71,40 +88,27 @@
      * error is shown in the input field.
      */
     fun reSendVerificationToken(phoneNumber: String, verificationMethod: VerificationMethod = VerificationMethod.SMS) {
-        // The localized label, not the enum, is what gets passed to the token request and later
-        // sent in VerifyPhoneBody.
         val method = context.getString(verificationMethod.nameResource)
-        // Emitted before the request starts, so the prompt names the method and number even if the
-        // request then fails.
-        userActionCodePrompt.onNext(context.getString(R.string.enter_the_five_digit_code, method, phoneNumber))
-        phoneVerificationClient.setPhone(phoneNumber)
-                .subscribe({
-                              onPhoneUpdated(it, method)
-                          }, {
-                              LogManager.Remote.sendLog(
-                                  "error_resending_token",
-                                  it,
-                                  "Error when asking to send phone verification" +
-                                      "token again."
-                              )
-                          }).disposeBy(compositeDisposable)
+        requestToken(TokenRequest(phoneNumber, method)) {
+            LogManager.Remote.sendLog(
+                "error_resending_token",
+                it,
+                "Error when asking to send phone verification" +
+                    "token again."
+            )
+        }
     }
 
     fun sendVerificationToken(phoneNumber: String, verificationMethod: VerificationMethod = VerificationMethod.SMS) {
         val method = context.getString(verificationMethod.nameResource)
-        userActionCodePrompt.onNext(context.getString(R.string.enter_the_five_digit_code, method, phoneNumber))
-        phoneVerificationClient.setPhone(phoneNumber)
-                .subscribe({
-                               onPhoneUpdated(it, method)
-                           }, {
-                               // Only HTTP errors get a parsed server message; other failures, or
-                               // a null parse result, fall back to the generic error text.
-                               val errorText = if (it is HttpException) {
-                                   it.parseError()
-                               } else null
-                               editTextError.onNext(errorText ?: context.getString(R.string.error_generic))
-                           })
-                .disposeBy(compositeDisposable)
+        requestToken(TokenRequest(phoneNumber, method)) {
+            // Only HTTP errors get a parsed server message; other failures, or a null parse
+            // result, fall back to the generic error text.
+            val errorText = if (it is HttpException) {
+                it.parseError()
+            } else null
+            editTextError.onNext(errorText ?: context.getString(R.string.error_generic))
+        }
     }
 
     @VisibleForTesting
@@ -126,8 +130,22 @@
             State.ENTER_CODE -> {
                 showVerifyNumberLayout.onNext(true)
                 toolbarTitle.onNext(context.getString(R.string.verify_your_number))
+                showDeliveredPrompt()
             }
         }
+    }
+
+    private fun showCodePrompt(request: TokenRequest) {
+        userActionCodePrompt.onNext(
+            context.getString(R.string.enter_the_five_digit_code, request.method, request.phoneNumber)
+        )
+    }
+
+    /**
+     * Emits the prompt of the last successful request; emits nothing if none has succeeded yet.
+     */
+    private fun showDeliveredPrompt() {
+        deliveredRequest?.let { showCodePrompt(it) }
     }
 
     fun verifyCode(code: String) {
@@ -146,14 +164,45 @@
     }
 
     /**
+     * First step of a token request: it cancels the previous request, shows the prompt for the new
+     * one and stores the number. A failure goes to onSetPhoneFailed before the prompt is restored.
+     */
+    private fun requestToken(request: TokenRequest, onSetPhoneFailed: (Throwable) -> Unit) {
+        activeCalls?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        // One container for both steps, so it does not matter in which order their subscriptions
+        // are added when setPhone answers synchronously.
+        val calls = CompositeDisposable()
+        activeCalls = calls
+        compositeDisposable.add(calls)
+
+        showCodePrompt(request)
+        phoneVerificationClient.setPhone(request.phoneNumber)
+                .subscribe({
+                               onPhoneUpdated(it, request, calls)
+                           }, {
+                               onSetPhoneFailed(it)
+                               showDeliveredPrompt()
+                           })
+                .disposeBy(calls)
+    }
+
+    /**
      * Second step after setPhone: it asks the server to send the token using the returned URLs,
-     * and only on success records the verify URL and method and enters ENTER_CODE.
-     */
-    private fun onPhoneUpdated(verifiedPhoneData: VerifiedPhoneData, method: String) {
-        phoneVerificationClient.requestVerificationToken(verifiedPhoneData.urls, method)
+     * and only on success records the verify URL, method and request and enters ENTER_CODE.
+     */
+    private fun onPhoneUpdated(
+        verifiedPhoneData: VerifiedPhoneData,
+        request: TokenRequest,
+        calls: CompositeDisposable
+    ) {
+        phoneVerificationClient.requestVerificationToken(verifiedPhoneData.urls, request.method)
                 .subscribe({
                                verificationURL = verifiedPhoneData.urls.verifyUrl
-                               verificationMethond = method
+                               verificationMethond = request.method
+                               deliveredRequest = request
                                state = State.ENTER_CODE
                                updateFromState()
                            }, {
@@ -164,9 +213,11 @@
                                        "token."
                                )
                                // After an earlier success the state is already ENTER_CODE, so a
-                               // later failure is only logged and shows no field error.
+                               // later failure shows no field error; it is logged and the prompt
+                               // goes back to the request that succeeded.
                                if (state == State.INPUT_PHONE) editTextError.onNext(context.getString(R.string.error_generic))
+                               showDeliveredPrompt()
                            })
-                .disposeBy(compositeDisposable)
+                .disposeBy(calls)
     }
 }
